On the saved cities screen, swiping a row left deletes the city, but nothing on screen says so during the gesture. The row slides over bare list background, and people only learn what the swipe does from the undo snackbar afterwards. They also cannot tell how far is far enough. While a row is being swiped, the uncovered area should show that the gesture deletes, and there should be a clear visual and haptic cue once letting go at that distance will delete the city. When cities get deleted, and undo, must stay as they are.

The saved cities list lets a row be swiped left to delete it, and the header comment describes that together with the undo snackbar. The swipe is built on an `ItemTouchHelper.SimpleCallback` with a drag mask of 0 and a swipe mask of `ItemTouchHelper.LEFT`. The callback says which gestures are allowed and refuses moves, but it adds no drawing of its own beside `onMove`. So the default drawing applies: the library translates the row by the finger distance and paints nothing in the space that the row leaves behind.

The result is a destructive gesture without a label. Someone who drags a row a little to see what happens gets no hint that the far end of the drag removes the city. The undo snackbar softens the mistake, but it only explains the gesture once it is over. Someone who does want to delete has the opposite problem, because nothing tells them when the row has gone far enough, and a short drag simply springs back.

The place to fix this is `onChildDraw` on the same callback. `ItemTouchHelper` calls it for every frame of a swipe, both while the finger is down and while the row animates home or off screen, and it passes the current horizontal offset as `dX`. It also runs before the rows themselves are drawn, so whatever I paint there lies underneath the row. I paint first and then call `super.onChildDraw`, which keeps the translation exactly as the library does it.

An alternative is to put a red layer with an icon inside the row layout and slide only a foreground part of it. That spreads the feature over the layout and `CityAdapter`, and it makes every row carry views that matter only during a swipe. The gesture is configured entirely in `setUpItemTouchHelper`, so I prefer to keep its appearance there too, with the painting itself in one small helper, `drawSwipeBackground`.

The strip to paint runs from `itemView.right + dX` to `itemView.right`, between the row's top and bottom. `dX` is negative for a left swipe, and `itemView.right` does not include the translation, so the left edge of the strip follows the right edge of the moving row. I clip the canvas to that rectangle before drawing. The icon sits at a fixed place near the right edge, so the clip makes the row uncover it gradually, and it never shows through a row that is partly transparent.

For the cue about distance I want the same rule that the library applies on release, not a number of my own. `ItemTouchHelper` compares the horizontal distance with the list width multiplied by `getSwipeThreshold`, and it requires the distance to be strictly greater. I compute `-dX > recyclerView.width * getSwipeThreshold(viewHolder)`, calling the callback's own method. If somebody later overrides the threshold, the colour follows without a second place to update.

Take a list 1080 pixels wide with a row whose right edge is at 1080. The threshold is the library default of 0.5, so the delete point is 540 pixels. Today a `dX` of -200 moves the row and leaves the pixels from 880 to 1080 showing plain list background. With the new drawing the same area is filled with `SWIPE_COLOR`, the lighter red. At -540 the comparison is 540 > 540, which is false, so the strip stays light. At -541 it turns to `SWIPE_COLOR_DELETE`, whereas today -541 looks no different from -200 apart from the position of the row.

The icon works out in the same example. On a screen with density 3 the 24 dp margin is 72 pixels, and an icon 96 pixels wide then spans 912 to 1008. At a `dX` of -200 the strip starts at 880, so the whole icon shows. At -100 it starts at 980 and only the last 28 pixels of the icon appear, which is the gradual reveal I want.

The haptic tick has to fire once per crossing and not on every frame, so the callback needs a little state. `isPastDeletePoint` holds the last answer, and the tick fires only when that answer changes from false to true. Dragging back below the point sets it to false again, so a second crossing ticks again. I update it only when `isCurrentlyActive` is true. Otherwise a row that is flung, and that passes the halfway mark during its exit animation, would tick after the finger has already left the screen.

That state also needs a fresh start for each gesture. After a successful delete the flag is still true, and a very quick next swipe could be past the point on its first drawn frame and then stay silent. `onSelectedChanged` runs when a swipe begins, so I reset the flag there after calling `super`. A previous row may still be animating while a new one is being dragged. That is harmless, because its frames arrive with `isCurrentlyActive` false, and the paint colour is set anew on every call.

The deep colour promises something about distance only. A fast fling can delete a row before it reaches the halfway point, because the library also looks at velocity on release. I leave that alone, since changing it would change which swipes delete. In that case the strip starts light and deepens while the row flies out, which still reads correctly. Rows that may not be swiped never enter the swipe state, so they paint nothing.

The drawing must not depend on the fragment still being attached. A row can still be animating while the screen is being left, and asking the fragment for its resources after it has detached throws. I therefore load the icon once in `setUpItemTouchHelper`, where `requireContext()` is safe because that runs during view setup, and I read the density from `itemView.resources`. The drawable is mutated before it is tinted white, so the tint does not leak into other uses of the same system icon.

I use the platform's own delete icon and two colour constants, so the feature needs no new resource files. The cost is that the reds do not follow the app theme. White on either red should be readable on both light and dark lists, though that still has to be checked on the real backgrounds. If the rows have rounded corners, a sliver of list background will probably show between the corner and the strip, and I accept that here.

A test on a device should hold a row short of halfway and look for the light strip, then go past halfway and look for the dark one with a single tick. Releasing short must bring the row back and leave no red behind, and releasing past the point must delete the city as it does now, with undo offered. It is also worth swiping two rows in quick succession and leaving the screen in the middle of a swipe. The generated `injectCityFragment` code only needs the `CityFragment` type, so injection is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved cities in a list where a row can be swiped left to delete it, with an undo
- * snackbar that puts the city back at its old position. CitiesViewModel drives the screen. The
+ * snackbar that puts the city back at its old position. A swiped row uncovers a red strip with a
+ * delete icon, and the red deepens where release deletes. CitiesViewModel drives the screen. The
  * fragment forwards clicks, long clicks, button presses and per-row swipe checks to it. It reacts
  * to the view model's LiveData by submitting the new list or playing animations on the back arrow
  * and the city count text. The adapter is built before the observers so the list observer has
@@ -8,9 +9,15 @@
  */
 package com.zenratro.heyweather.ui.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +34,9 @@
     private lateinit var adapter: CityAdapter
     private val cityTag = "CITIESFRAGMENT:"
 
+    // Reused for every swipe frame. Its color is set on each draw.
+    private val swipePaint = Paint()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The delegate scopes the view model to this fragment, and initialize receives it before
@@ -57,10 +67,20 @@
 
     private fun setUpItemTouchHelper() {
 
+        // Loaded once here, while the fragment is attached. mutate keeps the tint out of other
+        // uses of the same system icon.
+        val deleteIcon = ContextCompat
+            .getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+
         // A drag mask of 0 and a swipe mask of LEFT mean rows can only be swiped left and never
         // dragged.
         val simpleItemTouchCallback = object : ItemTouchHelper.SimpleCallback(0,
             ItemTouchHelper.LEFT) {
+
+            // Whether the row under the finger is far enough over to be deleted on release.
+            private var isPastDeletePoint = false
 
             override fun getSwipeDirs(
                 recyclerView: RecyclerView,
@@ -90,6 +110,45 @@
                 target: RecyclerView.ViewHolder,
             ): Boolean = false
 
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int,
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Every new swipe starts short of the delete point, however the last one ended.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    isPastDeletePoint = false
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean,
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // The same distance check ItemTouchHelper makes when the row is released.
+                    val deletes = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+                    // Only the finger can cause a tick, not the animation after release.
+                    if (isCurrentlyActive && deletes != isPastDeletePoint) {
+                        isPastDeletePoint = deletes
+                        if (deletes) {
+                            recyclerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                        }
+                    }
+
+                    val color = if (deletes) SWIPE_COLOR_DELETE else SWIPE_COLOR
+                    drawSwipeBackground(c, viewHolder.itemView, dX, color, deleteIcon)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
+                    isCurrentlyActive)
+            }
+
         }
 
         ItemTouchHelper(simpleItemTouchCallback).apply { attachToRecyclerView(binding.rvCities) }
@@ -120,6 +179,38 @@
                     .loadAnimation(requireContext(), R.anim.translate_up_to_down))
             })
         }
+    }
+
+    // Fills the strip that a left swipe has uncovered. dX is negative, so the strip lies between
+    // the moved right edge of the row and its resting right edge.
+    private fun drawSwipeBackground(
+        canvas: Canvas,
+        itemView: View,
+        dX: Float,
+        color: Int,
+        icon: Drawable?,
+    ) {
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        val right = itemView.right.toFloat()
+        val left = right + dX
+
+        canvas.save()
+        // The icon stays in place, and the clip lets the row uncover it gradually.
+        canvas.clipRect(left, top, right, bottom)
+        swipePaint.color = color
+        canvas.drawRect(left, top, right, bottom, swipePaint)
+
+        icon?.let {
+            // The density comes from the row, which can outlive the fragment's context.
+            val margin = (SWIPE_ICON_MARGIN_DP * itemView.resources.displayMetrics.density).toInt()
+            val iconRight = itemView.right - margin
+            val iconTop = itemView.top + (itemView.height - it.intrinsicHeight) / 2
+            it.setBounds(iconRight - it.intrinsicWidth, iconTop, iconRight,
+                iconTop + it.intrinsicHeight)
+            it.draw(canvas)
+        }
+        canvas.restore()
     }
 
     private fun setUpRecyclerview() {
@@ -138,4 +229,11 @@
             adapter = this@CityFragment.adapter
         }
     }
+
+    private companion object {
+        // Light red while a release springs the row back, deep red once it deletes the city.
+        const val SWIPE_COLOR = 0xFFE57373.toInt()
+        const val SWIPE_COLOR_DELETE = 0xFFC62828.toInt()
+        const val SWIPE_ICON_MARGIN_DP = 24
+    }
 }
